Scrolling the collection list does more work per row than it needs to. Every time a row is bound, even a recycled row that already shows the same article, the adapter builds two fresh layout parameter objects, a new delete click listener, and, whenever the article changes, reloads the list animation from resources. This garbage is produced on the main thread during flings and after every refresh or delete. Binding a row should only update what actually depends on the item. The look of the rows and the way delete behaves must stay exactly as they are.

Binding a row in CollectionAdapter.getView is the hottest code in this screen. It runs once for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That happens after each load from GetCollectionTask, which runs on every onResume, and after each delete handled in myHandler. Right now each call to getView does the following, whether or not the view was just inflated: it allocates two LinearLayout.LayoutParams and applies them to mLeftItem and mRightItem, and it allocates a new anonymous View.OnClickListener and sets it on mRightDelete. When holder.data differs from the bound item, it also calls AnimationUtils.loadAnimation, which parses R.anim.list_anim each time before starting it on mLogoImg.

None of that depends on the item except the captured position. The layout params come from constants plus mRightWidth, and mRightWidth is assigned once in the adapter's constructor and never changes. The listener is anonymous only so it can close over the final position argument. The animation resource is the same for every row. So a recycled view repeats work that gives the same result on every bind, and the objects it leaves behind are collected on the UI thread while the list is scrolling.

I want to do the fixed per-row setup once, inside the convertView == null branch, and keep only item-dependent work on the bind path. The layout params move into that branch. The comment that says they are reset on every bind becomes false and has to go, so I replace it with one explaining why inflation time is enough.

For the delete handler, I considered two approaches. One is a listener per view, created at inflation, that closes over the holder. The other is a single listener shared by the whole adapter. I'm going with the shared one, a final field mDeleteClickListener on CollectionAdapter. Each row's mRightDelete gets its own ViewHolder as tag at inflation, and the holder gains an int position that getView refreshes on every bind. When the listener fires, it reads the holder from v.getTag() and calls getItem(holder.position). I'm not storing the position itself as the tag, because that would box an Integer on every bind for positions above the cached range. Writing an int field on the holder costs nothing.

The body of the listener stays as it is. It calls mListView.hiddenRight(mListView.mPreItemView), checks myHandler for null, fills a message from obtainMessage() with arg1 set to 0 and obj set to the item, and sends it with a 600 ms delay. The existing comments about what 0 means and about the item being taken at click time move with it. They stay true, because getItem is still evaluated inside onClick, not when the message arrives. The field initializer refers to mListView and myHandler of the outer activity. That is safe because the adapter is only constructed in initViews, after the activity's field initializers have run, so myHandler already exists when the listener is created.

The semantics of the position are unchanged. Before, the listener held the position argument from its bind, and each bind replaced the listener. Now holder.position holds the position from the most recent bind, and each bind overwrites it. In both cases a click acts on the position the row was last bound at. For example, take a list of five articles where the row at position 3 is tapped. The old code's listener captured 3 and posts getItem(3). The new code reads holder.position, which getView set to 3 on that row's last bind, and posts getItem(3). After a delete removes position 1 and notifyDataSetChanged runs, every visible row is rebound. The old code gave each one a new listener with its new position. The new code writes the new position into each holder. Either way, the row now showing what used to be item 3 carries position 2.

For the animation, I don't want one Animation shared across the adapter. View.startAnimation resets the animation's start time. If several rows are fading in at once during a fling, restarting a shared instance for one row would restart it for every row using it, and could leave earlier rows cut off mid-animation. So each ViewHolder gets its own mAnimation, loaded once at inflation. The bind path calls holder.mLogoImg.startAnimation(holder.mAnimation), which restarts that row's own instance from the beginning. A row is only ever animating its own image, so reusing the instance per row matches what a freshly loaded animation does, minus the resource parse.

The rest of the holder.data check stays as it is. The title, the ImageLoader call, and the body text built from cut_name and DateChange.getNormalTime(Long.parseLong(...)) still run only when the bound reference changes. The comment above that block still describes it correctly. I'm leaving the reference comparison alone. Switching to comparing ids would avoid restarting the image and animation after each reload in onResume, but it would also stop showing a changed title or thumbnail for an article with the same id, which is a behaviour change this task does not ask for.

Here is a concrete count. Suppose eight rows are visible and the user flings through twelve more, all reusing recycled views. The current lines allocate 12 × 2 LayoutParams, 12 listeners and 12 parsed Animations, which is 48 short-lived objects plus 12 resource parses. After the change, those twelve binds allocate nothing beyond what ImageLoader and the text setters already do. The second case is deleting the third of eight visible rows. Today, all eight rebinds allocate two LayoutParams and a listener each, 24 objects, even for the two rows above the deleted one whose holder.data matches. Only rows whose item changed reload the animation. After the change, those same rebinds only write holder.position, plus the text, image and animation work for rows whose item actually changed.

There is one assumption I need to check. The old code may have reapplied the params on every bind because SwipeListView resizes a row's children while swiping. If it did, a recycled row could come back with stale params. Judging from hiddenRight and getRightViewWidth, it probably reveals the right part by scrolling the row, not by changing child params. I'll confirm that before relying on it. If it does touch the params, the right move is to reapply them only in that case, not to go back to allocating on every bind.

The tag on mRightDelete is new. Nothing in this class reads it. SwipeListView probably doesn't read tags on a row's inner views either, but that is worth confirming. The holder tag on convertView itself is untouched, so getView still reads the holder back exactly as before.

Nothing outside the adapter changes. The fragment that launches this screen with a plain Intent and the Robolectric test that builds it with setup() still go through the same onCreate, initViews and onResume. The load still runs on both creation and resume. The adapter constructor signature is the same, and the activity's fields and tasks are untouched, so both callers behave as they do today.

A Robolectric test should pin down four things. First, binding the same convertView twice at different positions returns the same View.OnClickListener instance on mRightDelete, and clicking it after the second bind posts the item at the second position. Second, getView with a recycled view leaves mRightItem's layout width equal to getRightViewWidth(). Third, the animation started on mLogoImg for one row is a different instance from another row's. Fourth, deleting an item still removes it from mDataList and from the adapter's count once the handler runs, by advancing the main looper past 600 ms.

@@ -151,6 +151,32 @@
 		private List<ArticleInfo> mCollectionList;
 		private Context mContext = null;
 		private int mRightWidth = 0;
+		/**
+		 * One delete listener shared by every row. Each row's delete view carries its ViewHolder
+		 * as tag, and the holder's position is refreshed on every bind, so a click acts on the
+		 * position the row was bound at last without a new listener being built per bind.
+		 */
+		private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closes the open swipe panel; the row itself is removed 600 ms later, when
+				// myHandler receives the message.
+				mListView.hiddenRight(mListView.mPreItemView);
+				if (myHandler != null) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					// obtainMessage() leaves what at 0, which is the case myHandler handles;
+					// arg1 is not read there. The item is taken now, at click time, not when
+					// the message arrives.
+					Message msg = myHandler.obtainMessage();
+					msg.arg1 = 0;
+					msg.obj = getItem(holder.position);
+
+					myHandler.sendMessageDelayed(msg, 600);
+				}
+
+			}
+		};
 
 		public CollectionAdapter(Context ctx, List<ArticleInfo> data,
 				int rightWidth) {
@@ -189,25 +215,28 @@
 				holder.mRightDelete = (TextView) convertView.findViewById(R.id.right_delete);
 				holder.mLogoImg = (ImageView) convertView.findViewById(R.id.collection_image_item);
 
+				// Set once per inflated row, not per bind: mRightWidth is fixed for the adapter's
+				// lifetime, so the left part fills the row and the right part takes mRightWidth
+				// for as long as the view is recycled.
+				holder.mLeftItem.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				holder.mRightItem.setLayoutParams(new LinearLayout.LayoutParams(
+						mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+				// Each row keeps its own list animation, loaded once; it is not shared between
+				// rows, so restarting it for one row does not reset another's.
+				holder.mAnimation = AnimationUtils.loadAnimation(MyCollectionActivity.this, R.anim.list_anim);
+				// The delete view carries its holder so the shared listener can read the
+				// position bound last.
+				holder.mRightDelete.setTag(holder);
+				holder.mRightDelete.setOnClickListener(mDeleteClickListener);
+
 				convertView.setTag(holder);
 				holder.data = null;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Layout params are reset on every bind, recycled view or not: the left part fills the
-			// row, the right part takes mRightWidth.
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			holder.mLeftItem.setLayoutParams(lp1);
-
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			holder.mRightItem.setLayoutParams(lp2);
-
 			ArticleInfo data = getItem(position);
 			// holder.data records the item last bound to this recycled view; text, image load and
 			// the list animation run only when it differs by reference, so rebinding the same item
@@ -215,35 +244,15 @@
 			if (holder.data != data) {
 				holder.mTitleTxt.setText(data.getTitle());
 				ImageLoader.getInstance().displayImage(data.getThumb(), holder.mLogoImg, Settings.options);
-				Animation animation = AnimationUtils.loadAnimation(MyCollectionActivity.this, R.anim.list_anim);
-				holder.mLogoImg.startAnimation(animation);
+				holder.mLogoImg.startAnimation(holder.mAnimation);
 				// The published value is parsed with Long.parseLong before formatting, so it must
 				// hold a plain integer string.
 				holder.mBodyTxt.setText(cut_name(data.getAuthor()) + "  "
 						+ DateChange.getNormalTime(Long.parseLong(data.getPublished())));
 			}
 			
-			// A new listener is set on every bind so that it captures this row's current position.
-			holder.mRightDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Closes the open swipe panel; the row itself is removed 600 ms later, when
-					// myHandler receives the message.
-					mListView.hiddenRight(mListView.mPreItemView);
-					if (myHandler != null) {
-						// obtainMessage() leaves what at 0, which is the case myHandler handles;
-						// arg1 is not read there. The item is taken now, at click time, not when
-						// the message arrives.
-						Message msg = myHandler.obtainMessage();
-						msg.arg1 = 0;
-						msg.obj = getItem(position);
-
-						myHandler.sendMessageDelayed(msg, 600);
-					}
-
-				}
-			});
+			// The shared delete listener reads this, so it always acts on the position bound last.
+			holder.position = position;
 			holder.data = data;
 			return convertView;
 		}
@@ -256,6 +265,8 @@
 			RelativeLayout mRightItem;
 			TextView mRightDelete;
 			ArticleInfo data;
+			int position;
+			Animation mAnimation;
 		}
 	}
 
